Restoring smileys from remote data can undo what the user does while the restore is still loading. A smiley deleted in that window comes back, and a newly chosen alternate reverts to the old one. A restore can also report success before the smileys are stored, or leave only the alternates behind when the smiley fetch fails. Saves, deletes and clears made from the start of a restore until one succeeds should win over the fetched data. Success should be reported only once everything is stored, and a failed fetch should leave local data untouched.

I start with what restoreList does today. If the flag is not set, it starts two fetches, one for smileys and one for alternates, and hangs separate listeners on them. The alternates listener writes every fetched alternate to the delegate, the smileys listener writes every fetched smiley, and a third listener on the joined promise sets the flag and resolves. Nothing in those listeners asks whether local data has changed since the fetch began.

That matters because the other methods stay usable while the fetches run. deleteSmileyForId removes the smiley from the delegate at once, and saveActiveAlternateSmiley stores the new choice at once. The fetched maps may well have been read before either change reached the remote side. When they arrive, they are written over the newer local state, and the flag then makes sure no later restore looks at it again.

A concrete case: the remote list holds s1 and s2, a restore starts, and the user deletes s1 before the reply comes. Under the present lines the delegate drops s1, then the smileys listener passes both s1 and s2 to delegate.saveSmileys, so s1 is back locally. With the new lines s1 is recorded as changed, the fetched list is filtered, and delegate.saveSmileys receives only s2.

The alternates behave the same way. Say the remote record for category happy has a1 as its active id and the user picks a2 during the fetch. Today the delegate first stores a2 and then gets a1 from the alternates listener, so the choice silently reverts. After the change, happy is among the changed categories, the fetched a1 is skipped, and a2 stays.

The second weakness is ordering. The joined listener is attached before the listener that saves the smileys. If listeners run in the order they are added, which is probably the case, and the smileys arrive last, the flag is set and the promise resolves true before delegate.saveSmileys has run. A caller that reads the list on success could then find it without the restored entries. I do not want correctness to depend on listener order at all.

The third is partial application. The alternates listener writes as soon as its own fetch succeeds, even if the smiley fetch then fails. The promise fails and the flag stays false, yet the delegate already holds alternates whose smileys never came. Holding both halves until both have arrived removes that state, and it lets me write the smileys before the alternates that probably refer to them.

The rule I settle on is that a local change made during a restore should end up as if the restore had finished just before it. That gives a clear answer for each operation: a saved smiley keeps its local version, a deleted one stays gone, and a cleared collection takes nothing from the fetched data except what is saved locally afterwards. clearAllSmileys and clearAllAlternates therefore need tracking too, through a marker for the whole collection rather than a set of ids.

An alternative is to compare the fetched data with whatever the delegate holds when it arrives and keep local entries where they exist. That handles saves but not deletes, because a deleted smiley looks exactly like one that was never there. It would also let any older local entry beat the remote one, which changes the restore far more than I intend. Recording the ids that actually change is narrower and covers both cases.

Tracking starts when a restore begins and ends when one succeeds. I deliberately keep the record after a failure, because a user may delete something between a failed attempt and the retry, and the retry should respect that as well. The record lives in memory only, so it does not survive a process restart; persisting it would mean a new stored format, which this problem does not justify. Outside a pending restore nothing is recorded, so the sets do not grow in normal use.

Fetch callbacks may arrive on another thread, so recording alone is not enough. The restore could check an id, find it unchanged, and then write it just after a local delete. I put each local delegate write and its bookkeeping under one lock, and apply the fetched data under the same lock. Remote writes stay outside it, and so does resolving the promise, because listeners there may call back into this class.

deleteSmileyForId needs a little extra care. It also looks up an alternate by the same id and deletes it if found, but during a restore that alternate may not have arrived yet. I therefore record the id as a changed category too, so a fetched alternate under that id is not stored locally. Its remote record is left alone in that case, since the local lookup finds nothing to delete; I accept that as a limit.

Two overlapping restoreList calls need an answer as well. If the first finishes and tracking stops, the second could still overwrite something changed after that. So when the second has both halves, it checks the flag again and writes nothing if the restore is already complete, while still resolving true as it does now. Checking the flag and starting to track also happen together under the lock, so a call cannot begin tracking just after another has finished. Calls made once the flag is set still resolve false.

The conversions can yield null for a null record, and the filter has to read an id from each entry, so null entries are skipped instead of being passed to the delegate. The rest of the contract holds: the constructor that SmileyManager calls keeps its signature, the collection names and the flag key are untouched, and either fetch failing still fails the promise. I replace the join with a small holder, because I know how the individual listeners receive their values, and whichever arrives second does the writing.

Tests should use a fake data manager whose two fetches complete on demand. They should pin down a delete, a save, an alternate choice and a clear made before completion, with both arrival orders. They should also check that the delegate is already filled when the promise resolves, that one failed fetch leaves the delegate and the flag untouched, and that a delete made between a failure and a successful retry still holds.

@@ -19,8 +19,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kik.core.datatypes.XDataRecord;
 import kik.core.interfaces.IStorage;
@@ -46,6 +48,13 @@
     private final IXDataManager dataManager;
     private final IStorage storage;
     private final IConfigurations configurations;
+
+    /**
+     * Held for every local write to the delegate and while restored data is applied, so a restore
+     * never overwrites a change it has not seen. Guards localChanges.
+     */
+    private final Object restoreLock = new Object();
+    private LocalChanges localChanges = new LocalChanges();
 
     public xSmileyManagerStorage(final ISmileyStorage delegate, IXDataManager dataManager, IStorage storage, IConfigurations configurations, ISharedPrefProvider sharedPrefProvider) {
         this.delegate = delegate;
@@ -81,25 +90,34 @@
 
     @Override
     public void clearAllSmileys() {
-        delegate.clearAllSmileys();
+        synchronized (restoreLock) {
+            delegate.clearAllSmileys();
+            localChanges.allSmileys = localChanges.tracking;
+        }
     }
 
     @Override
     public void clearAllAlternates() {
-        delegate.clearAllAlternates();
+        synchronized (restoreLock) {
+            delegate.clearAllAlternates();
+            localChanges.allAlternates = localChanges.tracking;
+        }
     }
 
     @Override
     public void saveSmileys(List<Smiley> smileys) {
         // Local storage is written first; the remote batch then gets one record per smiley, keyed
         // by its id, and a smiley whose XSmiley or id is null is left out.
-        delegate.saveSmileys(smileys);
         List<XDataRecord> records = new ArrayList<>();
-        for (Smiley s : smileys) {
-            XSmiley xs = s.toXSmiley();
-            String xsID = getSmileyId(xs);
-            if (xsID != null) {
-                records.add(XDataRecord.fromObject("smiley_list", xsID, xs));
+        synchronized (restoreLock) {
+            delegate.saveSmileys(smileys);
+            for (Smiley s : smileys) {
+                XSmiley xs = s.toXSmiley();
+                String xsID = getSmileyId(xs);
+                if (xsID != null) {
+                    localChanges.smileyChanged(xsID);
+                    records.add(XDataRecord.fromObject("smiley_list", xsID, xs));
+                }
             }
         }
 
@@ -122,7 +140,13 @@
             return;
         } // fail silently
 
-        delegate.deleteSmileyForId(id);
+        // The id is noted as a category too, so a pending restore does not bring in an alternate
+        // that the lookup below would have removed.
+        synchronized (restoreLock) {
+            delegate.deleteSmileyForId(id);
+            localChanges.smileyChanged(id);
+            localChanges.alternateChanged(id);
+        }
 
         // The alternate is looked up by the same id, and if one exists it is removed both locally
         // and remotely through deleteAlternateSmiley.
@@ -138,9 +162,14 @@
 
     @Override
     public void deleteAlternateSmiley(AlternateSmileys as) {
-        delegate.deleteAlternateSmiley(as);
+        XAlternateSmileys xas;
+        synchronized (restoreLock) {
+            delegate.deleteAlternateSmiley(as);
+            xas = as.toXAlternateSmileys();
+            localChanges.alternateChanged(getCategoryId(xas));
+        }
         // This record is keyed by the same encoded key that saveActiveAlternateSmiley writes under.
-        String encodedKey = encodeCategoryId(as.toXAlternateSmileys());
+        String encodedKey = encodeCategoryId(xas);
         // With no category id, or when encoding fails, only the local delete happens.
         if (encodedKey != null) {
             dataManager.updateRecord("smiley_alternate", encodedKey, null);
@@ -221,9 +250,12 @@
             return;
         } // fail silently on empty input
 
-        delegate.saveActiveAlternateSmiley(alternateSmiley);
-
-        XAlternateSmileys xs = alternateSmiley.toXAlternateSmileys();
+        XAlternateSmileys xs;
+        synchronized (restoreLock) {
+            delegate.saveActiveAlternateSmiley(alternateSmiley);
+            xs = alternateSmiley.toXAlternateSmileys();
+            localChanges.alternateChanged(getCategoryId(xs));
+        }
 
         String encodedKey = encodeCategoryId(xs);
 
@@ -248,36 +280,32 @@
     @Override
     public Promise<Boolean> restoreList() {
         // Resolves true after a first-time restore and false when the flag shows a restore already
-        // finished; a failure in either fetch fails the returned promise.
+        // finished; a failure in either fetch fails the returned promise and stores nothing. Local
+        // changes made since the first attempt win over the fetched data.
         return Promise.run(deferred -> {
-            if (!storage.getBoolean(FLAG_RESTORE_COMPLETE)) {
+            if (startRestoreIfNeeded()) {
                 // Both fetches start at once, and each map of sub-records is converted value by
                 // value through the transforms below, keeping the String keys.
                 final Promise<Map<String, Smiley>> smileysPromise = Promises.apply(dataManager.getAllSubrecords("smiley_list", XSmiley.class), Promises.transformMap(smileyTransform, String.class));
                 final Promise<Map<String, AlternateSmileys>> alternatesPromise = Promises.apply(dataManager.getAllSubrecords("smiley_alternate", XAlternateSmileys.class), Promises.transformMap(alternateTransform, String.class));
 
+                // Each listener hands over its half. Whichever arrives second stores both, and only
+                // then is the promise resolved; if either fails, the flag stays false and the next
+                // call tries again.
+                final RestoredData restored = new RestoredData();
+
                 alternatesPromise.add(new PromiseListener<Map<String, AlternateSmileys>>() {
                     @Override
                     public void succeeded(final Map<String, AlternateSmileys> value) {
                         super.succeeded(value);
-
-                        // Iterates over a copy of the values and writes each alternate to the
-                        // delegate only, so restored data is not mirrored back to the remote
-                        // store.
-                        for (AlternateSmileys as : new ArrayList<>(value.values())) {
-                            delegate.saveActiveAlternateSmiley(as);
+                        final boolean finished;
+                        synchronized (restoreLock) {
+                            restored.alternates = new ArrayList<>(value.values());
+                            finished = applyIfComplete(restored);
                         }
-                    }
-                });
-
-                // The flag is set, and the promise resolved, only when both fetches succeed; if
-                // either fails, the flag stays false and the next call tries again.
-                Promises.join(alternatesPromise, smileysPromise).add(new PromiseListener<Object>() {
-                    @Override
-                    public void succeeded(final Object value) {
-                        super.succeeded(value);
-                        storage.putBoolean(FLAG_RESTORE_COMPLETE, true);
-                        deferred.resolve(true);
+                        if (finished) {
+                            deferred.resolve(true);
+                        }
                     }
 
                     @Override
@@ -290,14 +318,20 @@
                 smileysPromise.add(new PromiseListener<Map<String, Smiley>>() {
                     @Override
                     public void succeeded(final Map<String, Smiley> value) {
-                        // Writes straight to the delegate rather than saveSmileys, which would
-                        // push the same records back to the remote list.
-                        delegate.saveSmileys(new ArrayList<>(value.values()));
+                        super.succeeded(value);
+                        final boolean finished;
+                        synchronized (restoreLock) {
+                            restored.smileys = new ArrayList<>(value.values());
+                            finished = applyIfComplete(restored);
+                        }
+                        if (finished) {
+                            deferred.resolve(true);
+                        }
                     }
 
                     @Override
                     public void failedOrCancelled(final Throwable reason) {
-                        // The join listener above also sees this failure.
+                        super.failedOrCancelled(reason);
                         deferred.fail(reason);
                     }
                 });
@@ -344,4 +378,78 @@
         // Only the category id and the active smiley id are carried over.
         return new AlternateSmileys(x.getCategoryId(), x.getActiveId());
     }
+
+    private String getCategoryId(XAlternateSmileys xas) {
+        return xas == null ? null : xas.getCategoryId();
+    }
+
+    // Checks the flag and starts tracking local changes in one step.
+    private boolean startRestoreIfNeeded() {
+        synchronized (restoreLock) {
+            if (storage.getBoolean(FLAG_RESTORE_COMPLETE)) {
+                return false;
+            }
+            localChanges.tracking = true;
+            return true;
+        }
+    }
+
+    /**
+     * Must be called with restoreLock held. Returns false until both halves have arrived. Writes to
+     * the delegate only, so restored data is not mirrored back to the remote store.
+     */
+    private boolean applyIfComplete(RestoredData restored) {
+        if (restored.smileys == null || restored.alternates == null) {
+            return false;
+        }
+
+        // An overlapping call may have finished the restore already; nothing is written twice.
+        if (!storage.getBoolean(FLAG_RESTORE_COMPLETE)) {
+            List<Smiley> smileys = new ArrayList<>();
+            for (Smiley s : restored.smileys) {
+                if (s != null && !localChanges.allSmileys && !localChanges.smileyIds.contains(getSmileyId(s.toXSmiley()))) {
+                    smileys.add(s);
+                }
+            }
+            delegate.saveSmileys(smileys);
+
+            for (AlternateSmileys as : restored.alternates) {
+                if (as != null && !localChanges.allAlternates && !localChanges.categoryIds.contains(getCategoryId(as.toXAlternateSmileys()))) {
+                    delegate.saveActiveAlternateSmiley(as);
+                }
+            }
+            storage.putBoolean(FLAG_RESTORE_COMPLETE, true);
+        }
+        localChanges = new LocalChanges();
+        return true;
+    }
+
+    private static class RestoredData {
+        private List<Smiley> smileys;
+        private List<AlternateSmileys> alternates;
+    }
+
+    /**
+     * What was saved, deleted or cleared locally while a restore is pending. Records nothing until
+     * tracking is set.
+     */
+    private static class LocalChanges {
+        private final Set<String> smileyIds = new HashSet<>();
+        private final Set<String> categoryIds = new HashSet<>();
+        private boolean allSmileys;
+        private boolean allAlternates;
+        private boolean tracking;
+
+        void smileyChanged(String id) {
+            if (tracking) {
+                smileyIds.add(id);
+            }
+        }
+
+        void alternateChanged(String categoryId) {
+            if (tracking) {
+                categoryIds.add(categoryId);
+            }
+        }
+    }
 }
